When Android rebuilds the main tabbed screen, for example after a rotation or after the process is reclaimed in the background, the screen does not come back. The user is sent to the welcome screen and loses the tab they were on. The restore path also builds a second set of tab fragments that are never attached, while the system re-attaches the old ones. The screen should survive being recreated. It should reuse the fragments the system brings back and reopen the tab that was showing. On a fresh start, the opening tab should still follow the stored user type.

Today `initView` always builds four new fragments and puts them into the `fragment` array. It adds them to `R.id.fl_container` only when `savedInstanceState` is null. In the other case it starts `WelcomeActivity` and calls `finish()`. So a configuration change or a process restore does not rebuild the main screen. It bounces the user back to the start of the app. The comment in `initView` describes this as intended, but it is a poor experience. Rotating the phone while on the "my" tab should not throw the user out of the main screen.

The redirect also hides a second problem. After a restore, the support fragment manager has already re-created the four fragments that were added before. It does this inside `super.onCreate`. But `initView` ignores them and fills the array with fresh instances that are never added. It then still runs `changeFragment` and the hide/show transaction on those unattached instances. Those transactions touch fragments the manager does not hold, while the restored ones sit in the container untouched. The redirect papers over this, because the activity finishes. Simply deleting the redirect would not help either: adding new fragments on every restore would stack two sets of four in the container, and both would be visible.

The fix has two parts. The fragments need a stable identity across restores, so they are added with a tag per slot. `initView` first asks the fragment manager for each tag and reuses what it finds. It creates and adds a fragment only when none is found. On a fresh start every lookup misses and all four are added, as before. After a restore every lookup hits and nothing new is added. The array then points at the fragments that are actually in the container, so `changeFragment` and the receiver work on the right objects again.

The second part is the tab itself. I keep a `currentIndex` field that `changeFragment` updates once its transaction has been built and committed. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before the field is written, so a bad value is never recorded. `onSaveInstanceState` stores the index under a fixed key. In `initView`, a non-null `savedInstanceState` supplies the index to show. The radio group route, the broadcast route and the initial selection all pass through `changeFragment` or set the field directly, so the saved value always matches the visible fragment.

I considered letting the fragment manager's own restored hidden/shown state decide which fragment is visible, with no saved index. That would leave the radio buttons to be synced separately. It would also make the visible tab depend on the last transaction that happened to run before the state was saved. An explicit index is simpler to reason about. `initView` then runs one transaction that hides every slot except the chosen one and shows that one, whatever state came back. The radio buttons probably restore their own checked state as well. Checking the matching button in `initView` makes the choice explicit and agrees with it.

The opening tab on a fresh start must not change. The old code gives type "1010" a visible `rb3`, a checked `rb2` and `fragment[1]` shown. Any other type gets `rb1` visible and checked and `fragment[0]` shown. I move the type rule into a small `defaultIndex` helper that returns 1 for "1010" and 0 otherwise. The visibility rule stays a plain if/else on the type, so `rb3` or `rb1` becomes visible exactly as before. The visibility must be applied on a restore too, because the radio buttons are re-inflated. It relies on `type` already being read in `initData`, which the old code relied on as well. `BaseActivity` probably calls `initData` before `initView`.

The old fresh-start path also did redundant work. It ran `changeFragment` with its own transaction before the add transaction was committed, and then hid and showed the same fragments again in the add transaction. Now there is one transaction, built on the `manager` field: it adds the missing fragments, hides the other three and shows the chosen one, then commits. `commit` is fine here because `initView` runs during creation, before any state is saved. `changeFragment` keeps `commitAllowingStateLoss` for broadcasts that arrive later.

Fragment construction moves into `createFragment`, a switch in the same order as the array: appointments, orders, connection, my. The comment on the array already says `changeFragment` and the receiver depend on that order. The tags follow the same order, so slot i always gets the same tag. A `radioButton` helper maps 0 to 3 onto `rb1` to `rb4`. A `selectTab` helper checks that button and calls `changeFragment`. With it the receiver's four branches collapse to one call each. The accepted extras stay "1" to "4" and every other value is still ignored. The receiver still checks the button and then changes the fragment, in the same order as before.

For example, take a user of type "1010" who switches to the fourth tab and rotates the phone. Today `savedInstanceState` is non-null, so `initView` starts `WelcomeActivity` and finishes: the user is on the welcome screen. With the new lines, `onSaveInstanceState` has stored 3. The four tag lookups return the restored fragments, so nothing is added. The saved index 3 is within 0 to 3, so the transaction hides slots 0 to 2 and shows slot 3. `rb3` is made visible and `rb4` is checked. The user sees the "my" tab again.

For a fresh start with a type other than "1010", for example "1001": today `fragment[0]` is shown and `rb1` is visible and checked. With the new lines the four lookups miss, all four fragments are added with their tags, `defaultIndex` returns 0, slot 0 is shown and the rest are hidden, `rb1` is made visible and checked, and `currentIndex` is 0. The visible result is the same.

Edge cases. If the bundle lacks the key, `getInt` returns the type's default, so the screen opens as on a fresh start. If the stored number is outside 0 to 3, it is ignored and the default is used, so a corrupt value cannot reach `changeFragment` and throw. If only some tagged fragments come back, only the missing slots are created and added; the rest are reused. If the radio group listener is already attached when `initView` checks the button, it calls `changeFragment` with the same index. That costs a redundant transaction and nothing else.

Some things stay the same. The receiver is still registered in `initData` and unregistered in `onDestroy`. The broadcast action and extra name are unchanged. The avatar runnable and `saveFile` are not involved. `LoginActivity` and `JLPBActivity` still start the activity with a plain intent and get the same opening tab. The file header and the comments on `savedInstanceState` and the fragment array do not describe the new restore path, so they need rewording to match. `FragmentManager` from the support library needs an import.

A test should pin down three things. First, that recreating the activity, through rotation or the "don't keep activities" setting, leaves exactly four fragments in the manager and not eight. Second, that the tab shown before recreation, whether picked by a radio button or by a broadcast with "index" set to "4", is shown again with its button checked. Third, that a fresh start still opens the second tab for type "1010" and the first for any other type, with `rb3` or `rb1` made visible as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen: four fragments share one container and exactly one is visible at a
  * time. Tabs change through the radio group or through a broadcast on Const.broastmain that
- * carries an "index" extra from "1" to "4". The stored user type decides which tab opens first. A
- * background runnable downloads the user's avatar into the folder the login screen reads it from.
+ * carries an "index" extra from "1" to "4". The stored user type decides which tab opens first on
+ * a fresh start; after a restore the activity reuses the fragments the system brought back and
+ * reopens the tab that was showing. A background runnable downloads the user's avatar into the
+ * folder the login screen reads it from.
  * The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.syremex.driving.activity;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,14 +63,27 @@
 	 */
 	private RadioButton rb4;
 	/**
-	 * Kept from onCreate so initView can tell a fresh start from a restore.
+	 * Kept from onCreate so initView can tell a fresh start from a restore and read the saved tab.
 	 */
 	Bundle savedInstanceState;
 	/**
-	 * Index order is appointments, orders, connection, my; changeFragment and the receiver rely on
-	 * it.
+	 * Index order is appointments, orders, connection, my; changeFragment, the receiver and the
+	 * fragment tags rely on it. After a restore the entries are the fragments the system re-created.
 	 */
 	Fragment[] fragment = new Fragment[4];
+	/**
+	 * Tags the fragments are added with, in the order of the fragment array, so a restored
+	 * activity can find and reuse them.
+	 */
+	private static final String[] TAGS = {"tab_appointment", "tab_order", "tab_connection", "tab_my"};
+	/**
+	 * Key under which the index of the visible tab is saved.
+	 */
+	private static final String KEY_TAB = "main_tab_index";
+	/**
+	 * Index of the fragment currently shown; updated by changeFragment and saved with the state.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * 碎片管理
 	 */
@@ -102,40 +118,45 @@
 		rb4 = (RadioButton) findViewById(R.id.rb4);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		
-		AppointMentFrament appointMentFrament = new AppointMentFrament();
-		OrderFrament orderFragment = new OrderFrament();
-		ConnectionFragment connFragment = new ConnectionFragment();
-		MyFragment myFragment = new MyFragment();
-		
-		fragment[0] = appointMentFrament;
-		fragment[1] = orderFragment;
-		fragment[2] = connFragment;
-		fragment[3] = myFragment;
-		manager = getSupportFragmentManager().beginTransaction();
-		// Fragments are added only on a fresh start. A restored activity is sent to
-		// WelcomeActivity and finished rather than rebuilt.
-		if (savedInstanceState == null) {
-			manager.add(R.id.fl_container, fragment[0])
-					.add(R.id.fl_container, fragment[1])
-					.add(R.id.fl_container, fragment[2])
-					.add(R.id.fl_container, fragment[3]);
-		}else{
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
-		}
-		// Type "1010" makes rb3 visible and opens on the second fragment; any other type opens on
-		// the first.
+		FragmentManager fm = getSupportFragmentManager();
+		manager = fm.beginTransaction();
+		// After a restore the fragment manager has already re-created the four fragments, so they
+		// are looked up by tag and reused; only a missing one is created and added. This keeps a
+		// restored activity from stacking a second set of fragments in the container.
+		for (int i = 0; i < fragment.length; i++) {
+			Fragment existing = fm.findFragmentByTag(TAGS[i]);
+			if (existing != null) {
+				fragment[i] = existing;
+			} else {
+				fragment[i] = createFragment(i);
+				manager.add(R.id.fl_container, fragment[i], TAGS[i]);
+			}
+		}
+		// Type "1010" makes rb3 visible; any other type makes rb1 visible.
 		if("1010".equals(type)){
 			rb3.setVisibility(View.VISIBLE);
-			changeFragment(1);
-			rb2.setChecked(true);
-			manager.hide(fragment[0]).hide(fragment[2]).hide(fragment[3]).show(fragment[1]).commit();
 		}else{
-			changeFragment(0);
-			rb1.setChecked(true);
 			rb1.setVisibility(View.VISIBLE);
-			manager.hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).show(fragment[0]).commit();
-		}
+		}
+		// A fresh start opens the tab the user type selects. A restore reopens the tab that was
+		// showing, falling back to the type's tab when the saved index is missing or out of range.
+		int index = defaultIndex();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, index);
+			if (saved >= 0 && saved < fragment.length) {
+				index = saved;
+			}
+		}
+		for (int i = 0; i < fragment.length; i++) {
+			if (i == index) {
+				manager.show(fragment[i]);
+			} else {
+				manager.hide(fragment[i]);
+			}
+		}
+		manager.commit();
+		currentIndex = index;
+		radioButton(index).setChecked(true);
 	}
 
 	@Override
@@ -171,6 +192,13 @@
 		// Pairs with registerReceiver in initData; the receiver must not outlive the activity.
 		unregisterReceiver(receiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView so a recreated activity reopens the same tab.
+		outState.putInt(KEY_TAB, currentIndex);
+	}
 	/**
 	 * 更换Fragment
 	 * 
@@ -178,11 +206,60 @@
 	 */
 	private void changeFragment(int i) {
 		// Hides all four fragments and shows only index i. Valid values are 0 to 3; any other
-		// value throws ArrayIndexOutOfBoundsException. commitAllowingStateLoss lets a broadcast
-		// switch tabs even after the state has been saved.
+		// value throws ArrayIndexOutOfBoundsException before the index is recorded.
+		// commitAllowingStateLoss lets a broadcast switch tabs even after the state has been saved.
 		getSupportFragmentManager().beginTransaction().hide(fragment[0])
 				.hide(fragment[1]).hide(fragment[2]).hide(fragment[3])
 				.show(fragment[i]).commitAllowingStateLoss();
+		// Remembered so onSaveInstanceState can store the visible tab.
+		currentIndex = i;
+	}
+	
+	/**
+	 * Creates the fragment for tab i in the order of the fragment array.
+	 */
+	private Fragment createFragment(int i) {
+		switch (i) {
+		case 0:
+			return new AppointMentFrament();
+		case 1:
+			return new OrderFrament();
+		case 2:
+			return new ConnectionFragment();
+		default:
+			return new MyFragment();
+		}
+	}
+	
+	/**
+	 * The tab a fresh start opens: the second for type "1010", the first otherwise.
+	 */
+	private int defaultIndex() {
+		return "1010".equals(type) ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the radio button of tab i; rb1 to rb4 map to 0 to 3.
+	 */
+	private RadioButton radioButton(int i) {
+		switch (i) {
+		case 0:
+			return rb1;
+		case 1:
+			return rb2;
+		case 2:
+			return rb3;
+		default:
+			return rb4;
+		}
+	}
+	
+	/**
+	 * Checks the radio button of tab i and shows its fragment.
+	 */
+	private void selectTab(int i) {
+		radioButton(i).setChecked(true);
+		changeFragment(i);
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -194,17 +271,13 @@
 			if(intent!=null){
 				String index = intent.getStringExtra("index");
 				if("1".equals(index)){
-					rb1.setChecked(true);
-					changeFragment(0);
+					selectTab(0);
 				}else if("2".equals(index)){
-					rb2.setChecked(true);
-					changeFragment(1);
+					selectTab(1);
 				}else if("3".equals(index)){
-					rb3.setChecked(true);
-					changeFragment(2);
+					selectTab(2);
 				}else if("4".equals(index)){
-					rb4.setChecked(true);
-					changeFragment(3);
+					selectTab(3);
 				}
 			}
 		}
